The scene picker for automation triggers does not behave like a single choice. Checking a second scene leaves the first one's box ticked on screen. Unchecking the chosen scene clears its box but the choice is kept. After the list is fetched again, the chosen scene shows unchecked even though it is still the choice.

The list should always show exactly the one scene that is chosen, and it should keep showing it after a re-fetch. The screen should also be able to read back the current choice and preset one, for example when showing a trigger that was picked earlier.

The presenter keeps the user's pick in `checkedScene`, a `SceneBean` reference. When a row binds, the code detaches the old listener and calls `mCheckBox.setChecked(item == checkedScene)`. It then attaches a listener that, on a check, stores the item and calls `mView.getTask(item)`. That is all the selection logic there is, and it has three visible gaps.

The first gap concerns checking a second scene. Nothing tells the adapter to rebind the other rows, so the previously checked box stays ticked until that row happens to scroll off and back. A user who taps scene A and then scene B sees two ticks. Only B is the real choice, because `checkedScene` now points at B and the view received `getTask(B)`.

The second gap is unchecking. The comment says unchecking leaves `checkedScene` as it was. The stored choice and the view's task both still say A, but A's box shows empty, so the screen disagrees with the state.

The third gap is the comparison itself. The field comment admits that a re-fetched list of new objects shows nothing as checked. `getSceneList` is public, and the view probably calls `setAdapter` again with the fresh list. After that, a choice that still exists looks as if it were lost.

I want to key the selection on the scene's id, which `SceneBean` provides through `getId()`. The field becomes `checkedSceneId`. A small `isChecked(item)` helper compares it null-safely with `item.getId()`, and binding uses that helper. The check survives any re-fetch as long as the scene still has the same id. Matching by name would also be possible, but names are user-editable and not unique, so the id is the right key. Making `SceneBean` compare by value is not something this presenter owns.

To keep only one box ticked, the presenter needs to reach the adapter after creating it. I keep the adapter in a field, `mAdapter`, assigned right after `mRecycler.setAdapter(adapter)`. A private `refreshRows()` calls `notifyDataSetChanged()` on it when it is set. When a box is checked, I store the id, report `getTask(item)` exactly as today, and then refresh. Every visible row rebinds and only the chosen one comes back ticked. I considered notifying just the old and new positions, but that means tracking adapter positions, which shift when the list is replaced. The list is short and rebinding it all is cheap, so a full refresh is simpler and safe. The existing pattern of removing the listener before `setChecked` means the rebind cannot fire spurious `getTask` calls. That protection matters more now, because refreshes happen on every pick.

For unchecking I choose radio behaviour. The view's interface only offers `getTask(SceneBean)` for reporting a choice, and it has no way to hear that the choice was cleared. Passing null to `getTask` would be a behaviour change the activity probably does not expect. So when the box of the currently chosen scene is unchecked, I refresh the rows, and the rebind restores the tick. The comment that described unchecking as a no-op becomes false, so I replace it. Unchecking any other row cannot happen under the new rules, because only the chosen row is ever ticked. The `isChecked(item)` guard still makes that branch do nothing for other rows.

Callers also need a way to read and preset the choice without tracking `getTask` themselves. `getCheckedScene()` walks the list last handed to `setAdapter`, which I keep as `mSceneList`. It returns the bean with the matching id, or null if nothing is chosen or the chosen scene is not in that list. Because it returns the object from the current list, a caller always gets fresh data after a re-fetch. `setCheckedSceneId(String)` sets the id and refreshes, without calling `getTask`. A preset is the screen's own knowledge, not a user action, so echoing it back would be odd. Passing null clears the choice. `setCheckedSceneId` and `getCheckedScene` are the names callers will use.

The activity constructs the presenter with `(this, this)` and calls `setAdapter(mSAListView, sceneBeanList)`. Both signatures stay exactly as they are, and `getTask` is still called once per user check. Existing behaviour the activity depends on is unchanged. The renamed field is private, so no other code is affected. The class header comment also says checking records the scene in `checkedScene`, so I rewrite it to describe id-based single choice.

Take an example. The list holds s1 with id "a" and s2 with id "b", and the user taps s1 and then s2. Today `checkedScene` ends up as s2 and both boxes show ticked. With the change, `checkedSceneId` ends as "b" and the refresh leaves only s2 ticked. `getTask` is called with s1, then s2, in both versions.

A second example: the user picks s1, then the list is fetched again and yields new objects s1' with id "a" and s2'. Today `s1' == checkedScene` is false and no box is ticked. With the change, s1' matches on "a" and shows ticked, and `getCheckedScene()` returns s1'. If the user then taps s1' to untick it, today the box empties while the choice stays s1. With the change it is re-ticked at once and the choice stays "a".

There are edge cases. A scene whose `getId()` is null can never show as checked, because `isChecked` requires a non-null id. Picking it still reports `getTask` as today, though it will not display a tick. `setCheckedSceneId` before `setAdapter` only stores the id; the first bind then shows it, and `refreshRows` skips the null adapter. If a preset id is not in the list, nothing is ticked and `getCheckedScene()` returns null.

A test should pin these down. Checking a second row must leave exactly one ticked row. Rebinding with a new list of equal-id beans must keep the tick. Unchecking the ticked row must leave it ticked without a second `getTask`. `setCheckedSceneId` must tick the row without calling `getTask`.

@@ -1,8 +1,10 @@
 /*
  * Lists the current home's scenes so the user can pick one to trigger. The constructor starts an
  * asynchronous fetch, and the result reaches the view through getSceneBeans, which can then call
- * setAdapter with that list. Each row shows the scene's image and name with a checkbox. Checking a
- * box records the scene in checkedScene and passes it to the view through getTask.
+ * setAdapter with that list. Each row shows the scene's image and name with a checkbox. The boxes
+ * act as a single choice: checking one records the scene's id in checkedSceneId, passes the scene
+ * to the view through getTask and clears every other box. The choice is kept across a re-fetched
+ * list, can be read back with getCheckedScene and preset with setCheckedSceneId.
  */
 package com.minetra.smarthome.android.smart.presenter;
 
@@ -33,10 +35,14 @@
    private Context mContext;
    private ISceneListView mView;
    /**
-    * Compared by reference when binding, so only the same object from the current list shows as
-    * checked; a re-fetched list of new objects shows none checked.
+    * Id of the chosen scene. Rows are matched by id when binding, so the choice still shows as
+    * checked after the list is re-fetched as new objects.
     */
-   private SceneBean checkedScene;
+   private String checkedSceneId;
+   /** The adapter from the last setAdapter call, rebound whenever the choice changes. */
+   private BaseRecyclerAdapter<SceneBean> mAdapter;
+   /** The list from the last setAdapter call, used to look up the chosen scene. */
+   private List<SceneBean> mSceneList;
 
 
     public TriggerAutomationPresenter(Context context, ISceneListView view) {
@@ -64,7 +70,43 @@
 
 
     }
+    /**
+     * Returns the chosen scene from the list last passed to setAdapter, or null when nothing is
+     * chosen or the chosen scene is not in that list.
+     */
+    public SceneBean getCheckedScene() {
+        if (checkedSceneId == null || mSceneList == null) {
+            return null;
+        }
+        for (SceneBean scene : mSceneList) {
+            if (checkedSceneId.equals(scene.getId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the scene with the given id as chosen without reporting it through getTask, for example
+     * to show a trigger picked earlier. Passing null clears the choice.
+     */
+    public void setCheckedSceneId(String sceneId) {
+        checkedSceneId = sceneId;
+        refreshRows();
+    }
+
+    private boolean isChecked(SceneBean item) {
+        return checkedSceneId != null && checkedSceneId.equals(item.getId());
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setAdapter(final RecyclerView mRecycler, final List<SceneBean> mList) {
+        mSceneList = mList;
         BaseRecyclerAdapter<SceneBean> adapter = new BaseRecyclerAdapter<SceneBean>(mRecycler, mList, R.layout.recycler_trigger_automation_item) {
             @Override
             public void bindConvert(RecyclerViewHolder holder, int position, SceneBean item, boolean isSelected) {
@@ -76,14 +118,20 @@
                 // The old listener is removed before setChecked, so restoring a recycled
                 // checkbox's state does not report a selection for the wrong scene.
                 mCheckBox.setOnCheckedChangeListener(null);
-                mCheckBox.setChecked(item == checkedScene);
+                mCheckBox.setChecked(isChecked(item));
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                        // Only checking is acted on. Unchecking leaves checkedScene as it was.
                         if (isCheck){
-                            checkedScene = item;
+                            // Checking replaces the previous choice; rebinding clears the box
+                            // that was checked before.
+                            checkedSceneId = item.getId();
                             mView.getTask(item);
+                            refreshRows();
+                        } else if (isChecked(item)) {
+                            // The choice cannot be cleared by unchecking; rebinding ticks the
+                            // chosen scene's box again so the screen matches the choice.
+                            refreshRows();
                         }
                     }
                 });
@@ -91,6 +139,7 @@
 
         };
         mRecycler.setAdapter(adapter);
+        mAdapter = adapter;
 
 // 一定要有LayoutManager，否则报错
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
